Filling a child profile from the database with copy never touches the selection flag, even when the record belongs to a different child. If a bean that was checked for one child is refilled with another child's record, the bean now shows the new child with the old child's check. A selection list then marks a child the user never picked. The selection should survive only while the bean keeps describing the same child: refreshing a child's own record keeps it, and switching to a different child clears it. Beans that hold no child yet, and empty records, should behave as they do today.

Today `copy(BabyInfoDao)` returns early when `ObjectUtils.isEmpty` judges the DAO empty. Otherwise it calls `setId`, `setNickname`, `setSex`, `setBirthday`, `setHeadImg` and `setDeviceId` with the DAO's values and never touches `isCheck`. The comment on the field and the javadoc on `copy` both present this as intended: "a checked bean copied from a DAO stays checked". That holds up when the DAO is a fresher copy of the same child. It does not hold up when the DAO describes a different child. Then every identifying field moves to the new child while `isCheck` still carries the answer given for the old one.

The damage shows up through `isCheck()`. The selection adapter binds `holder.mCheck.setChecked(bean.isCheck())`, so a stale flag is drawn as a ticked box next to a child the user never chose. Beans are clearly filled in place with `copy` elsewhere in the program: the device-and-baby manager calls `babyInfoBean.copy(babyInfoDao)` and the baby info screen calls `babyInfoBean.copy(temp)`. Whenever such a bean is reused for another record, the flag leaks. The cause is simply that `copy` treats the selection as independent of identity, when a selection only means something relative to the child it was made for.

The child's identity in this bean is `id`. It is the value the info screen sends as the baby id in its request, and it is the first thing `copy` overwrites. `deviceId` is not a good identity: the cache compares it to find the bean for a device, so several children may well share one device id. Nickname, sex, birthday and head image are editable attributes that a refresh of the same child may legitimately change. So the rule I want is this: if the DAO's id differs from the id the bean already holds, clear `isCheck` before copying; if it is the same, keep it.

One case needs care. `new BabyInfoBean()` leaves `id` at 0, and `DeviceManager` and `ReportActivity` construct beans that way. A caller could reasonably create an empty bean, mark it with `setCheck(true)`, and only then fill it from a DAO. Today that bean ends up checked. A strict "id changed, so clear" rule would silently uncheck it, because 0 differs from any real id. A bean with id 0 has not described any child yet, so it has no previous child whose selection could leak. I treat 0 as "no child yet" and only clear the flag when the bean already held a different non-zero id. This assumes database ids for children start above 0. That is probably true of the store behind `BabyInfoDao`, but it still has to be checked. If 0 were a real id, the only effect would be that moving from child 0 to another child keeps the flag, which is today's behaviour anyway.

I put the comparison in a small private helper, `describesOtherBaby(long otherId)`, that returns true when `id != 0 && id != otherId`. `copy` reads the DAO's id once into a local, asks the helper, clears `isCheck` if needed, and then calls `setId` with the same local. Reading the id once keeps the comparison and the stored value consistent. If `getId` on the DAO returns a boxed value, unboxing happens at the local instead of at the argument to `setId`. It is the same conversion at the same moment in the call, so a missing id fails just as it does now.

I considered putting the rule in `setId` instead, so that any change of id clears the selection. The code argues against it. The seven-argument constructor assigns fields directly, but callers that build a bean with the empty constructor and setters could call `setCheck` before `setId`, and a reset inside `setId` would then wipe a selection they set on purpose. Setter order would start to matter, which is a worse trap than the one being fixed. `copy` is the one place where the bean is re-pointed wholesale at a stored record, so that is where the identity check belongs.

I also considered clearing `isCheck` on every `copy`. That would be simpler, but it breaks the documented and reasonable case of refreshing the same child's record without losing the user's pick. It would also uncheck the empty-then-checked bean described above. Comparing identities keeps both of those working and fixes only the wrong case.

The empty-DAO path stays as it is. When `ObjectUtils.isEmpty` returns true, `copy` returns before reading anything, so neither the fields nor `isCheck` change. I state that explicitly in the javadoc, because otherwise a reader might assume an empty record counts as "a different child" and clears the flag. Changing that path would be a separate question about whether an empty record should blank the bean. This task is not asking that.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read `isCheck` as one byte in the same position, so parcels stay compatible. `DeviceAndBabyBean` and `LessonOneBean` keep reading lists through `CREATOR` exactly as before. The seven-argument constructor, `setCheck` and `isCheck()` are untouched. `toString` is unchanged and still prints whatever `isCheck` holds after a copy.

For example, take a bean with `id` 3 and `isCheck` true, copied from a DAO with id 7. Under the present lines it ends with `id` 7 and `isCheck` true, showing child 7 as selected. Under the new lines `describesOtherBaby(7)` sees 3 ≠ 0 and 3 ≠ 7, clears the flag, and the bean ends with `id` 7 and `isCheck` false. If the same bean is copied from a DAO with id 3, the helper returns false in both versions and the bean keeps `isCheck` true with refreshed attributes.

A freshly constructed bean with `setCheck(true)` and `id` 0, copied from a DAO with id 7, ends with `id` 7 and `isCheck` true both before and after the change, because the helper returns false when the current id is 0. An unchecked bean ends unchecked in every case, since the fix only ever clears the flag and never sets it.

Two comments become false and must be mended. The field comment says `copy` "does not set" `isCheck`. It now may clear it, though it still never sets it to true. The `copy` javadoc's claim that a checked bean "stays checked" now holds only for the same child or an empty bean. Both get rewritten to state the identity rule.

A test should pin down four things: a bean with a non-zero id copied from a DAO with a different id loses its check; copying from a DAO with the same id keeps it; a bean with id 0 keeps a check set before the copy; and an empty DAO leaves both the fields and `isCheck` alone. A parcel round trip of a checked bean should still come back checked, which confirms the stored format did not move.

@@ -19,8 +19,8 @@
     private String headImg;
     private String deviceId;
     /**
-     * isCheck is state held only on the bean: copy does not set it, while the parcel and the
-     * seven-argument constructor do.
+     * isCheck is state held only on the bean: the parcel and the seven-argument constructor set
+     * it, while copy never sets it and only clears it when the bean is moved to a different child.
      */
     private boolean isCheck;
 
@@ -141,19 +141,33 @@
     }
 
     /**
-     * Copies the six DAO-backed fields and leaves isCheck as it was, so a checked bean copied from
-     * a DAO stays checked. When ObjectUtils.isEmpty judges the DAO empty, nothing changes.
+     * Copies the six DAO-backed fields. isCheck is kept while the bean keeps describing the same
+     * child (same id) or did not describe any child yet (id 0); when the DAO carries a different
+     * id, the selection belonged to the previous child and is cleared. When ObjectUtils.isEmpty
+     * judges the DAO empty, nothing changes, isCheck included.
      */
     public void copy(BabyInfoDao babyInfoDao){
         if(ObjectUtils.isEmpty(babyInfoDao)){
             return;
         }
-        setId(babyInfoDao.getId());
+        long newId = babyInfoDao.getId();
+        if (describesOtherBaby(newId)) {
+            isCheck = false;
+        }
+        setId(newId);
         setNickname(babyInfoDao.getNickname());
         setSex(babyInfoDao.getSex());
         setBirthday(babyInfoDao.getBirthday());
         setHeadImg(babyInfoDao.getHeadImg());
         setDeviceId(babyInfoDao.getDeviceId());
+    }
+
+    /**
+     * True when the bean already describes a child (non-zero id) and that child is not the one
+     * named by otherId, so a selection made for it must not carry over.
+     */
+    private boolean describesOtherBaby(long otherId) {
+        return id != 0 && id != otherId;
     }
 
     /**
